If the settlement summary cannot be loaded, the screen shows a network-error hint and stays stuck. The totals are never requested again, and the amounts the payout screen needs stay unset. Users should be able to tap the error hint to retry loading the summary, with the usual loading dialog. The hint should return to its normal text once a retry starts.

The bill totals are fetched once per view, from onCreateView. When the worker thread posts a null reply as message 1, the handler dismisses any dialog and writes "网络错误,请检查网络" into tv_tishiw, and that is the end of it. Nothing on screen can trigger getbillCash again. This matters more than a blank summary would. The seven values copied into the payout screen's arguments (token, count_price and the rest) are only filled by a code-200 bill reply, so after a failed load the user has no way to reach a usable settlement except leaving and coming back.

I want the error hint itself to become the retry control. It is already the place where the failure is reported, and the fragment is already the click listener for its other views, so onClick can gain one more case. When a null bill reply arrives, the null branch of message 1 registers the fragment as tv_tishiw's listener and appends ",点击重试" to the message so the tap is discoverable. Inside the anonymous Handler, `this` is the handler, so the registration must use SettlementFragment.this. I considered adding a separate retry button, but the layout has none and the hint is exactly where the user is looking. I also considered re-fetching automatically when the settlement button is pressed, but that would mix two requests and two replies into one tap.

When the hint is tapped, onClick unhooks the listener first, so a second tap cannot start a parallel request while one is in flight. It then puts back whatever the hint said before the failure, calls the existing showProgressDialog, and starts getbillCash. The message-1 handler already calls dissmissProgressDialog on every reply, so the dialog closes on success and on a second failure alike. To restore the hint I keep its original text in a new field. That text is captured the first time a failure overwrites it. The capture is guarded by a null check, so a later failure does not capture the error text. Because the fragment is retained and the view can be rebuilt from the same layout, a kept default from an earlier view is still the same text.

The null reply for message 2, the card-info path, keeps its current plain error text and does not make the hint clickable. Retrying there is already possible by tapping the settlement button again, and making the hint re-fetch totals after a card-info failure would be misleading. Non-null bill replies with a code other than 200 change nothing today, and they still change nothing.

For example, say billCash returns null. Today the hint reads "网络错误,请检查网络" and tapping it does nothing. With the new lines it reads "网络错误,请检查网络,点击重试". A tap restores the layout's hint, shows "数据加载中,请稍后...", and requests the totals again. If that reply has code 200, the summary views and the seven values are filled as usual and the hint stays restored. A test should check three things: a null bill reply makes the hint clickable, a tap issues exactly one new billCash call, and a second tap before the reply does nothing.

@@ -43,6 +43,11 @@
 	 */
 	private final int SERCHER_MSG_RIGHT=1;
 	TextView tv_tishiw;
+	/**
+	 * The hint's text from the layout, kept when a failed bill reply overwrites it so that a retry
+	 * can put it back.
+	 */
+	CharSequence tishiwDefault;
 	FragmentTransaction ft;
 	FragmentManager fm;
 	String page="0";
@@ -134,8 +139,14 @@
 					} else
 					{
 						// A null reply means the call produced no object, so the hint text reports
-						// a network error instead of the totals.
-						tv_tishiw.setText("网络错误,请检查网络");
+						// a network error instead of the totals and becomes a button that asks
+						// for them again.
+						if (tishiwDefault == null)
+						{
+							tishiwDefault = tv_tishiw.getText();
+						}
+						tv_tishiw.setText("网络错误,请检查网络,点击重试");
+						tv_tishiw.setOnClickListener(SettlementFragment.this);
 						System.out.println("返回对象为空对象");
 					}
 						break;
@@ -228,6 +239,17 @@
 		case R.id.settlement_id:
 			getStoreCardInfo();
 			break;
+		case R.id.tv_tishiw:
+			// Only wired up after a failed bill reply. Unhook it first so a second tap cannot
+			// start another request while this one runs.
+			tv_tishiw.setOnClickListener(null);
+			if (tishiwDefault != null)
+			{
+				tv_tishiw.setText(tishiwDefault);
+			}
+			showProgressDialog();
+			getbillCash();
+			break;
 		case  R.id.settlement_back:
 			fm=getFragmentManager();
 			// Pops inclusively, through the "center_frag" entry.
